When `VariableNodeBuilder.build` meets a declaration whose shape it does not expect, it fails with a bare array index or class cast error. Nothing in the error says which declaration, file or line caused it. Three cases do this:

- a declarator that has nothing after its pointer or reference operators,
- a qualified name with no segments,
- a typedef that is not a simple declaration.

Someone running the graph builder over a large code base then cannot tell what broke. These failures should instead say what was wrong, and quote the offending source text and where it comes from. Well-formed declarations must keep producing exactly the same nodes as today.

`build` does two things. If `TypedefNode.Builder.isTypedef(node)` holds, it casts the node to `CPPASTSimpleDeclaration` and hands it over. Otherwise it walks every `CPPASTDeclarator` child. For each one it steps an `index` past leading `CPPASTPointer` and `CPPASTReferenceOperator` children, then reads a name from the child at that position. The name comes from a plain `CPPASTName`, from the last segment of a `CPPASTQualifiedName`, or from the next child as a function pointer fallback.

Every one of those reads assumes the tree has the expected shape, and none of them checks it.

The skipping loop tests `child.getChildren()[index]` with no bound. Suppose a declarator's children are all pointer or reference operators, or it has no children at all. The loop then walks off the end of the array, and the JVM throws an ArrayIndexOutOfBoundsException whose message is only an index and a length. Take a declarator whose only child is a single pointer operator. Today `index` becomes 1, reading position 1 of a one-element array throws, and the stack trace says nothing about which source text was being processed.

The qualified name branch has a similar weakness. It takes `qualifier.getChildren().length - 1`, which is -1 for a qualified name without segments, so it also fails with an index error and no context.

The typedef branch casts blindly. If `isTypedef` ever accepts a node that is not a simple declaration, the result is a ClassCastException naming two CDT internal classes and nothing else.

The builder's callers are the file, namespace and class hierarchy builders. Each calls `isVariable` first and then `build` on the member it is walking. So a failure here surfaces deep inside a traversal of a whole translation unit. The only useful thing an error can carry there is the text of the declaration and where it sits in the sources.

I want each of these three failures to become an IllegalStateException with a message that:

- states the structural problem,
- quotes the raw signature of the offending node,
- and, when CDT knows it, gives the file name and starting line.

IllegalStateException fits because these are not bad arguments from the caller. The caller passed something `isVariable` accepted, and the parsed tree then turned out to be inconsistent with what the builder relies on. It is also a RuntimeException, just like the exceptions thrown today. No caller has to add a catch or a throws clause, and anything that already catches RuntimeException around the traversal keeps working.

To build the messages consistently I add a small private static helper. It takes an `IASTNode` and returns the raw signature in quotes, followed by " at " and the file name and starting line from `getFileLocation()`. The location can be null for nodes that do not map to a file, such as macro-expanded or synthesised ones. In that case the helper just leaves the location out instead of failing while trying to report a failure. That requires importing `IASTFileLocation` from the same CDT package `IASTNode` already comes from.

For the declarator loop I read `child.getChildren()` once into a local array and add `index < declaratorChildren.length` to the loop condition. Then I check whether `index` reached the length. If it did, I throw with both the declarator's description and the enclosing declaration's description, because the declarator alone is often just an operator and not very telling. The following branches use the same local array, so the bound that was checked is the bound that is used.

In the qualified name branch I check for an empty segment array before taking the last element. The typedef branch gets an `instanceof` check before the cast.

There is a more aggressive alternative: also throw when none of the three name branches matches. Today that case quietly adds a nameless VariableNode, and the existing comment documents it as deliberate. Turning it into an exception would change results for inputs that currently succeed, which is not what this task is about. So that path stays exactly as it is, and its comment stays true.

I also keep the structure of the name extraction itself unchanged. The `index + 1` fallback for function pointers is still guarded by its own length check. Once the loop is bounded, `index` can never exceed the array length, and the new early throw handles the case where it equals the length. So every remaining array access is in range.

For ordinary input nothing changes. For `int x;` the declarator's children are a single `CPPASTName`. The loop stops at `index` 0, which is below the length of 1, the first branch sets the name "x", and the node is added with the whole declaration as its AST, as before.

For the pathological declarator with only a pointer child, the outcome changes. Before, an ArrayIndexOutOfBoundsException reported index 1 for length 1. Now an IllegalStateException says the declarator has no name after its pointer and reference operators, quotes the declarator and the declaration, and gives the file and line when available.

The comments need to follow. The file header and the Javadoc on `build` should say that malformed declarations raise an IllegalStateException naming the declaration, so readers know what to expect. The inline comment on the skipping loop still describes `int *&p` correctly, with `index` ending at 2, and needs no change.

A test should pin down several things:

- Well-formed declarations such as `int a, *b;` and a qualified `A::B::x` still yield the same names.
- A synthetic declarator containing only pointer operators produces an IllegalStateException whose message contains the declaration's raw text.
- The helper tolerates a node without a file location.

The qualified name and typedef guards are harder to reach from parsed source. They are probably easiest to exercise with hand-constructed CDT nodes, which still has to be checked against what the CDT version in use allows.

@@ -3,7 +3,9 @@
  * declaration into a VariableNode under the given parent. isVariable and isParamVariable are
  * static checks that callers run first. build then either passes typedef declarations to
  * TypedefNode.Builder or extracts one name per declarator, skipping pointer and reference
- * operators. Results accumulate in the variableNodes list, which build returns.
+ * operators. Results accumulate in the variableNodes list, which build returns. Declarations
+ * whose tree does not have the expected shape raise an IllegalStateException that quotes the
+ * offending source text and, when known, its file and line.
  */
 package com.lorvatro.fit.graph.builder.hierarchy.components;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTElaboratedTypeSpecifier;
@@ -85,10 +88,18 @@
      * Typedef declarations are passed to TypedefNode.Builder and its nodes returned as they are.
      * Otherwise one VariableNode is made per declarator child, so `int a, *b;` yields a and b,
      * each carrying the whole declaration as its AST.
+     *
+     * @throws IllegalStateException if a typedef is not a simple declaration, a declarator has
+     *             nothing after its pointer and reference operators, or a qualified name has no
+     *             segments; the message names the declaration and, when known, its location
      */
     public List<VariableNode> build() {
         // check if node is actually typedef
         if (TypedefNode.Builder.isTypedef(node)) {
+            if (!(node instanceof CPPASTSimpleDeclaration)) {
+                throw new IllegalStateException("Typedef " + describe(node)
+                        + " is not a simple declaration and cannot be turned into typedef nodes");
+            }
             // add Typedef instead
             this.variableNodes.addAll(TypedefNode.Builder.build((CPPASTSimpleDeclaration) node, parent));
             return variableNodes;
@@ -102,24 +113,35 @@
                 // index ends at the first child that is not a pointer or reference operator; for
                 // `int *&p` the declarator's children are a pointer, a reference operator and the
                 // name, so index ends at 2.
+                IASTNode[] declaratorChildren = child.getChildren();
                 int index = 0;
                 // skip pointer and reference operators
-                for (; child.getChildren()[index] instanceof CPPASTPointer
-                        || child.getChildren()[index] instanceof CPPASTReferenceOperator; index++) {
+                for (; index < declaratorChildren.length
+                        && (declaratorChildren[index] instanceof CPPASTPointer
+                                || declaratorChildren[index] instanceof CPPASTReferenceOperator); index++) {
                 }
-                if (child.getChildren()[index] instanceof CPPASTName) {
-                    String name = child.getChildren()[index].getRawSignature();
+                if (index == declaratorChildren.length) {
+                    throw new IllegalStateException("Declarator " + describe(child) + " in declaration "
+                            + describe(node) + " has no name after its pointer and reference operators");
+                }
+                if (declaratorChildren[index] instanceof CPPASTName) {
+                    String name = declaratorChildren[index].getRawSignature();
                     variableNode.setName(name);
-                } else if (child.getChildren()[index] instanceof CPPASTQualifiedName) {
+                } else if (declaratorChildren[index] instanceof CPPASTQualifiedName) {
                     // For a qualified name only the last segment is kept, so `A::B::x` becomes
                     // "x".
-                    IASTNode qualifier = child.getChildren()[index];
-                    String name = qualifier.getChildren()[qualifier.getChildren().length - 1].getRawSignature();
+                    IASTNode qualifier = declaratorChildren[index];
+                    IASTNode[] segments = qualifier.getChildren();
+                    if (segments.length == 0) {
+                        throw new IllegalStateException("Qualified name " + describe(qualifier)
+                                + " in declaration " + describe(node) + " has no segments");
+                    }
+                    String name = segments[segments.length - 1].getRawSignature();
                     variableNode.setName(name);
-                } else if (child.getChildren().length > index + 1) {
+                } else if (declaratorChildren.length > index + 1) {
                     // Otherwise the raw text of the child right after the stopping position is
                     // used as the name.
-                    String name = child.getChildren()[index + 1].getRawSignature(); // for function pointer
+                    String name = declaratorChildren[index + 1].getRawSignature(); // for function pointer
                     variableNode.setName(name);
                 }
                 // If no branch matched, the node is still added, with no name set.
@@ -129,4 +151,18 @@
         }
         return variableNodes;
     }
+
+    /**
+     * Describe a CDT node for error messages: its raw text in quotes and, when CDT knows it, the
+     * file and line where it starts.
+     */
+    private static String describe(IASTNode astNode) {
+        StringBuilder description = new StringBuilder("'").append(astNode.getRawSignature()).append("'");
+        IASTFileLocation location = astNode.getFileLocation();
+        if (location != null) {
+            description.append(" at ").append(location.getFileName()).append(":")
+                    .append(location.getStartingLineNumber());
+        }
+        return description.toString();
+    }
 }
